When the selected sofa is locked, the position screen still looks and behaves as if it were unlocked. Every head, lumbar, recline and preset button stays fully active, and pressing one still sends its command. The screen should show these controls as unavailable while the sofa is locked and make them inert, so users can see why nothing moves. The lock button must stay usable so the sofa can be unlocked.

refreshStatus already reads sofaModel.isLocked(). Today that value only changes the lock button's selected flag, its drawable and the lockStatusTv text. All the motor and preset buttons keep their listeners and their full opacity, so a locked sofa's screen looks exactly like an unlocked one. A press on head up still sends headUpUri, and a tap on memory1 still sends baseCallString + "memory1". The user gets no hint that the lock is why nothing happens.

I want the lock state to enable or disable the controls in one step. I will add a helper that calls setEnabled and setAlpha on every motor and preset button, and call it from both branches of the lock check: false when locked, true when unlocked. I disable the views rather than checking the lock state inside myOnTouchListener. Android does not call a view's OnTouchListener while the view is disabled, so a locked press never reaches the switch statements, and the listener's tag logic stays as it is. A check inside onTouch would also have to read OREDeviceManager on every event and would still leave the buttons looking active. For the dimmed look I use 0.5f, the same value the lock button uses for its pressed feedback. lockBtn is left out of the list so unlocking still works. Visibility is separate from this: presets hidden for the current mode stay INVISIBLE whatever their alpha is. When no sofa is selected, the helper is not called, so the buttons keep their last enabled state, just as the lock button keeps its last look.

The awkward case is a lock that arrives while a button is held down. Once the view is disabled, its ACTION_UP no longer reaches the listener. The pending longTouchRunnable would then fire a save 3000 ms after the press, and the row or preset would stay in its hover drawable. So when disabling, the helper removes longTouchRunnable from mHandler and resets the three row layouts and every preset button to their normal drawables, the same drawables the release branch uses. The stopUri that the release would have sent for a held motor button is not sent. Whether the device halts its motors when it locks still has to be checked. I do not want refreshStatus itself to start sending commands.

Examples. With a locked sofa, a tap on headUpBtn today sends headUpUri on press and stopUri on release. With the new lines nothing is sent, and the button is shown at alpha 0.5. With an unlocked sofa, the same tap sends headUpUri and then stopUri, as before, and every control sits at alpha 1.0 and is enabled.

A test should lock the selected sofa, call refreshStatus, and assert that headUpBtn, homeBtn and memory1Btn are disabled at alpha 0.5 while lockBtn stays enabled. It should then unlock, refresh, and check that they are enabled at alpha 1.0. A further test should press memory1Btn, lock and refresh before releasing, and confirm that no baseSaveString command ever follows.

@@ -122,15 +122,18 @@
             }
             //Lock
             OREDeviceModel.ORESofaModel sofaModel = OREDeviceManager.getInstance().getSelectSofa();
-            // Without a selected sofa, the lock button and its text keep their previous look.
+            // Without a selected sofa, the lock button, its text and the enabled state of the
+            // other controls keep their previous look.
             if (sofaModel != null){
                 if (sofaModel.isLocked()){
+                    setMotionControlsEnabled(false);
                     // The selected flag has to change together with the drawable, because a tap on
                     // a button shown as locked must send unLockUri.
                     lockBtn.setSelected(true);
                     lockBtn.setBackgroundResource(R.drawable.position_btn_locked_normal);
                     lockStatusTv.setText(R.string.position_lock);
                 }else{
+                    setMotionControlsEnabled(true);
                     lockBtn.setSelected(false);
                     lockBtn.setBackgroundResource(R.drawable.position_btn_unlock_normal);
                     lockStatusTv.setText(R.string.position_unlock);
@@ -215,6 +218,37 @@
     }
 
     /**
+     * Enables or disables every motor and preset button together and dims the disabled ones, so a
+     * locked sofa's controls look unavailable. A disabled view does not reach its touch listener,
+     * so no command is sent while locked. The lock button is left alone so the sofa can still be
+     * unlocked.
+     */
+    private void setMotionControlsEnabled(boolean enabled) {
+        View[] controls = {headUpBtn, headDownBtn, lumbarUpBtn, lumbarDownBtn, reclineUpBtn,
+                reclineDownBtn, homeBtn, memory1Btn, memory2Btn, readingBtn, tvBtn, loungeBtn,
+                sleepBtn};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if (!enabled) {
+            // A press in progress when the lock arrives never sees its release, so the pending
+            // save is dropped and every hover drawable goes back to normal here.
+            mHandler.removeCallbacks(longTouchRunnable);
+            headLayout.setBackgroundResource(R.drawable.position_btn_head_normal);
+            reclineLayout.setBackgroundResource(R.drawable.position_btn_recline_normal);
+            lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbar_normal);
+            homeBtn.setBackgroundResource(R.drawable.position_btn_home_normal);
+            memory1Btn.setBackgroundResource(R.drawable.position_btn_m1_normal);
+            memory2Btn.setBackgroundResource(R.drawable.position_btn_m2_normal);
+            readingBtn.setBackgroundResource(R.drawable.position_btn_reading_normal);
+            tvBtn.setBackgroundResource(R.drawable.position_btn_tv_normal);
+            loungeBtn.setBackgroundResource(R.drawable.position_btn_lounge_normal);
+            sleepBtn.setBackgroundResource(R.drawable.position_btn_sleep_normal);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * longTouchRunnable runs on that thread.
      */
